The start runner's text dump shows only the non-empty texts of the reached screen, so it hides most of what the screen actually offers. An empty input field prints nothing even when it shows a hint. A switch without a label disappears. Check boxes and radio buttons print their label but not whether they are checked, and disabled buttons look the same as enabled ones. Someone reading the output cannot tell what the user can do on that screen. The dump should also show hints of empty fields, the checked state of checkable controls and which controls are disabled.

The runner walks the decor view with `print` and handles each view in one branch. An AdapterView with an adapter prints its items as "[item]". A view that is not VISIBLE is skipped along with its subtree. A TextView whose `getText()` is non-empty prints that text, and any other ViewGroup recurses. Everything else prints nothing. The TextView branch only looks at the text, so the walker sees the same thing in a plain label, a check box, a switch, a button and an input field.

That causes three gaps. An EditText the user has not typed into has empty text, so it fails the length check. It is not a ViewGroup either, so it vanishes from the dump even though its hint is drawn on screen. A Switch with no text of its own vanishes in the same way. A CheckBox or RadioButton with a label prints only the label, so "checked" and "unchecked" give the same output. A disabled Button prints exactly like an enabled one. For a runner whose whole point is to report what screen the app reaches, the control state is the part most worth seeing.

I want the TextView branch to build one line per text view from a small helper that returns null when the view shows nothing. Keeping the null case means a plain empty, non-checkable TextView with no hint still prints nothing, exactly as it does now. Formatting stays in one place instead of spreading conditions across the `else if` chain.

The helper works in this order. If the view implements `Checkable`, the line starts with "(x)" when checked and "( )" when not. That covers CheckBox, RadioButton and Switch through CompoundButton, and also CheckedTextView. Next comes the text as it is now, or, when the text is empty, the hint in angle brackets so it cannot be mistaken for typed input. If nothing was collected, the helper returns null. Otherwise " (disabled)" is appended when `isEnabled()` is false. I pick parentheses for the checked mark on purpose, because the AdapterView branch already uses square brackets for adapter items. "[x]" would be ambiguous next to an adapter item whose text is "x".

I considered testing `Checkable` as its own branch before the TextView check, so a custom checkable layout would also print its state. That would change how such a ViewGroup behaves: it would stop recursing into its children and lose their texts. Keeping the check inside the TextView path leaves the recursion as it is, and every standard checkable widget is a TextView anyway. Checkable rows inside a ListView are not affected, because the AdapterView branch still prints adapter items and never reaches their row views. The `print` javadoc describes that ordering, so I leave it alone.

Some examples. A checked CheckBox labelled "Wi-Fi" prints "  Wi-Fi" today and "  (x) Wi-Fi" afterwards. An empty EditText with hint "Name" prints nothing today and "  <Name>" afterwards. An unlabelled, unchecked Switch goes from nothing to "  ( )". A disabled Button "Send" goes from "  Send" to "  Send (disabled)". A disabled TextView with neither text nor hint still prints nothing, because the null check comes before the disabled suffix. A suffix with no visible content would only be noise.

A few edge cases. `getHint()` may return null, so the helper checks for null before its length. `getText()` was already used without a null check and keeps that use. The space between the mark and the text is only added when a mark is already in the line, so a text alone keeps no leading space. Non-TextView views, hidden views and adapter items are unaffected, and the "Screen:" line and the bitmap part of `start` are untouched.

The file header comment, the class javadoc and the javadoc of `print` all describe the dump as "every visible text" or "the texts". They have to say that control state is now included, and that an empty TextView prints only when it shows a hint or is checkable. The only new dependency is `android.widget.Checkable`, which needs an import next to the other widget imports.

This runner is not part of the test run, so nothing asserts its output. If it gets a check later, it should cover four cases: an empty EditText with a hint prints the hint in angle brackets, an unchecked unlabelled Switch prints "( )", a disabled labelled Button ends in " (disabled)", and a plain empty TextView still prints no line at all.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as its launcher entry would, waits briefly, and prints the screen it reaches:
- * the activity class, the title and every visible text, found by walking the decor view. It then
+ * the activity class, the title and every visible text, found by walking the decor view, together
+ * with the state of its controls (hints of empty fields, checked marks, disabled views). It then
  * tries to render the same decor view into target/screen.png. A drawing failure is printed instead
  * of failing the run.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +26,7 @@
 
 /**
  * The README's start runner (not part of the test run): starts the app from its launcher entry
- * on the device stand-in, prints the texts of the screen it reaches and writes it to
+ * on the device stand-in, prints the texts and control states of the screen it reaches and writes it to
  * target/screen.png when native graphics can draw it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,9 @@
     /**
      * Walks the views depth-first. An AdapterView prints all of its adapter items, including rows
      * not laid out and even when hidden, because that branch is tested before visibility. Any
-     * other view that is not VISIBLE is skipped together with its subtree. A TextView with
-     * non-empty text prints that text, and any other group recurses into its children in order.
+     * other view that is not VISIBLE is skipped together with its subtree. A TextView prints the
+     * line built by describe, or nothing when that is null, and any other group recurses into its
+     * children in order.
      */
     private static void print(View view) {
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
@@ -65,12 +68,42 @@
             }
         } else if (view.getVisibility() != View.VISIBLE) {
             return;
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The line printed for a text view, or null when it shows nothing. A checkable view (check
+     * box, radio button, switch, checked text view) starts with (x) when checked and ( ) when not,
+     * even without text. Then comes the text, or, when the text is empty, the hint in angle
+     * brackets. A disabled view that prints anything is followed by " (disabled)".
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? "(x)" : "( )");
+        }
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0) {
+            line.append(line.length() > 0 ? " " : "").append(text);
+        } else if (hint != null && hint.length() > 0) {
+            line.append(line.length() > 0 ? " " : "").append('<').append(hint).append('>');
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
